The log browser only ever shows the log type it was opened with. To look at another type, you have to leave the screen and open it again, and when no type was passed the title does not say which logs are listed. Please let people switch to any log type by tapping the title, have the title always name the type on display, and keep the choice when the screen is recreated, for example on rotation. A type whose folder is empty or does not exist yet should give an empty list and a short message, not a crash.

The screen is tied to one log type for its whole life. `onCreate` looks for the "type" extra, turns it into a `ULogUtility.LogType`, puts the raw string into the title and calls `loadLogFiles` once. Nothing in those lines offers a way to a different type afterwards, so comparing, say, the XMPP log with the GCM log means leaving and launching again with another extra.

There is a second gap in the same place. The title is set only inside the branch where the extra is present. If the launching intent carries no "type", `logType` keeps its XMPP default and the files of that type are listed, but the title stays at whatever the layout gives it. That is tolerable while the type is fixed, but once it can change, the title has to be reliable.

The title is also the natural control. It already names the type, so tapping it to choose another one keeps the display and the switch in one spot, and it needs no new view id or layout. An options menu is the other obvious candidate, but this screen has its own back button and title view in its layout, so a platform action bar is probably not showing here.

I also consider starting the same activity again with a different extra and finishing the current one. It would reuse the launch path as it stands, but it means a screen transition for what is really a reload of one list, and the starting point would have to be finished carefully to keep the back button honest. Since `loadLogFiles` already derives everything from the `logType` field, changing the field and calling it again is simpler.

So I want one method, `showLogType`, that sets the field, writes `type.name()` to the title and reloads the list. Both `onCreate` and the chooser go through it, and the three things cannot drift apart. For an extra that parses, `name()` is exactly the string that was passed, because `valueOf` accepts only the exact constant name, so the title reads as it does today in that case.

The chooser is an `AlertDialog` with single choice items built from `LogType.values()`. Taking the values from the enum means a type added later appears without anyone touching the dialog. The current type is preselected through `ordinal()`, which is its index in `values()`, and the position picked indexes the same array. Types that have no folder of their own in the chain fall back to the general folder, so two of them can list the same files; that is how the extra behaves for them too, and I leave it alone.

Switching makes a latent crash much easier to reach. `loadLogFiles` passes the result of `listFiles` straight to `Arrays.sort`, and `listFiles` returns null when the folder does not exist. Someone going through every type is likely to meet one that has never written a log, so the null has to become an empty array before the sort. An empty list alone looks like a fault, though, so I also show a toast that names the type.

I put that message in `loadLogFiles` and not in the dialog handler, so that opening the screen directly on an empty type explains itself as well. The consequence is that the toast appears again when the activity is recreated on an empty type, which seems harmless. An empty view inside the list area would be nicer, but it depends on the layout, and the toast helper is already used on this screen for failures.

Take an intent with "type" set to "GCM". Today the title reads "GCM" and the GCM folder is listed, with no way on from there. With the new lines the start is the same, but tapping the title opens the chooser with GCM marked. Picking DB sets the title to "DB" and lists the database log folder. If that folder does not exist, the list is empty and the toast says "No DB logs", whereas launching with "DB" today ends in a `NullPointerException` from the sort.

Now take an intent with no extras. Today the XMPP files are listed under the layout's own title. With the new lines the same files are listed and the title reads "XMPP". This is the one visible difference for a caller that never uses the chooser and has logs to show, and it is wanted, because the title is now what people tap to see and change the type.

Recreation needs its own handling. The intent still carries the original extra after a rotation, so without saved state a person who moved from GCM to DB would be thrown back to GCM. I store `logType.name()` in `onSaveInstanceState` and let it override the extra in `onCreate`. Writing the choice back into the intent is an alternative, but saved instance state is the platform's place for this and also covers the process being killed in the background.

The order in `onCreate` matters. The extra is parsed first, so an unknown name still throws `IllegalArgumentException` as it does now, then the saved name replaces it, and only then does `showLogType` run. The saved string always comes from `name()`, so `valueOf` accepts it. I use a key prefixed with the activity's name so that it is unlikely to collide with anything the base activity may save.

Opening a file needs no new logic. The export chain in the click handler reads `logType` at the moment of the tap, and since the dialog callback and the list taps both run on the main thread, a tap sees the type whose files are on display. I note that beside the chain, because it is now a property that the code relies on. Picking the type already shown simply reloads it, which doubles as a refresh for files written since the screen opened.

A test should launch with "GCM", pick DB, and check the title, the listed names and that a tapped file is exported to the DB export folder. It should then recreate the activity and find DB still shown. Launching without an extra should give the title "XMPP", and a type whose folder is missing should give zero rows and no exception. The newest-name-first order should also hold after a switch, since the sort runs on every load.

@@ -1,13 +1,17 @@
 /*
  * Lists the files in one log folder and opens a chosen file as plain text. The folder comes from
  * the log type named by the launching intent's "type" extra, with XMPP as the default; types not
- * named in the chain use the general folder. Tapping an entry copies the file into the matching
+ * named in the chain use the general folder. The title names the listed type, and tapping it offers
+ * every type to switch to; the choice survives recreation of the activity. A type without files
+ * gives an empty list and a toast. Tapping an entry copies the file into the matching
  * export folder, asks the media scanner to index the copy, and fires an ACTION_VIEW intent for it;
  * any failure shows a toast with the exception.
  */
 package com.torletro.you.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -37,10 +41,16 @@
  */
 public class LogBrowserActivity extends BaseActivity {
     /**
-     * onCreate replaces this default from the extra before loadLogFiles reads it.
+     * onCreate replaces this default from the extra or the saved state before loadLogFiles reads
+     * it. Later changes go through showLogType, which keeps the title and the list in step.
      */
     ULogUtility.LogType logType = ULogUtility.LogType.XMPP;
     String logDir = null;
+
+    /**
+     * Saved state key for the name of the listed log type.
+     */
+    private static final String STATE_LOG_TYPE = "LogBrowserActivity.logType";
 
     private void loadLogFiles() {
         if (logType == ULogUtility.LogType.XMPP)
@@ -64,9 +74,16 @@
         else
             logDir = ULogUtility.getGeneralLogFolder();
 
+        // listFiles returns null when the folder does not exist, which can happen for a type that
+        // has not logged anything yet; that case is listed as empty.
+        File[] logFiles = new File(logDir).listFiles();
+        if (logFiles == null)
+            logFiles = new File[0];
+        if (logFiles.length == 0)
+            AppUtils.showToast(asActivity(), "No " + logType.name() + " logs");
+
         // Reverses File's natural path ordering, so names that sort later lexicographically are
         // listed first.
-        File[] logFiles = new File(logDir).listFiles();
         Arrays.sort(logFiles, Collections.reverseOrder());
         ListView listView = (ListView) findViewById(ViewIds.LogBrowserFileListView);
 
@@ -103,7 +120,8 @@
                     File sourceFile = (File) parent.getItemAtPosition(position);
                     String exportDir = "";
                     // This chain mirrors the log folder chain in loadLogFiles, so a new log type
-                    // needs an entry in both.
+                    // needs an entry in both. logType is the type of the listed files, because
+                    // showLogType changes the field and the list together.
                     if (logType == ULogUtility.LogType.XMPP)
                         exportDir = ULogUtility.getXmppExportFolder(false);
                     else if (logType == ULogUtility.LogType.GCM)
@@ -139,6 +157,42 @@
         });
     }
 
+    /**
+     * Makes the given type the current one: names it in the title and lists its files.
+     */
+    private void showLogType(ULogUtility.LogType type) {
+        logType = type;
+        ((TextView) findViewById(ViewIds.LogBrowserTopBarTitle)).setText(type.name());
+        loadLogFiles();
+    }
+
+    /**
+     * Offers every log type with the current one marked. Picking the current type again reloads
+     * its files.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final ULogUtility.LogType[] types = ULogUtility.LogType.values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+
+            // The ordinal of a type is its index in values(), so it also marks the right entry.
+            new AlertDialog.Builder(asActivity())
+                    .setTitle("Log type")
+                    .setSingleChoiceItems(names, logType.ordinal(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showLogType(types[which]);
+                        }
+                    })
+                    .show();
+        }
+    };
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -151,18 +205,32 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.u_activity_log_browser);
         findViewById(ViewIds.LogBrowserBackBtn).setOnClickListener(backClickListener);
+        findViewById(ViewIds.LogBrowserTopBarTitle).setOnClickListener(titleClickListener);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String type = extras.getString("type");
             if (type != null) {
                 // valueOf needs the exact enum constant name and throws IllegalArgumentException
-                // for any other string; the raw name becomes the title.
+                // for any other string.
                 logType = ULogUtility.LogType.valueOf(type);
-                ((TextView) findViewById(ViewIds.LogBrowserTopBarTitle)).setText(type);
-            }
-        }
-        // Runs after the type is known, because it picks the folder from logType.
-        loadLogFiles();
+            }
+        }
+        // The intent still holds the original extra after a recreation, so the type that was
+        // listed last takes precedence over it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LOG_TYPE);
+            if (savedType != null) {
+                logType = ULogUtility.LogType.valueOf(savedType);
+            }
+        }
+        // Runs after the type is known, because the title and the folder both depend on it.
+        showLogType(logType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_TYPE, logType.name());
     }
 
     @Override
